The class info for a formula condition can only describe itself as CONDITION-BY-FORMULA. Variation points hold the same type under SW-SYSCOND, so there the info's own element name disagrees with the element it describes, and the right name exists only as a literal at the point of use. Please offer an info for this type that declares SW-SYSCOND and otherwise has the same mapping, and make the declared element name readable from the same place as the info. The existing CONDITION-BY-FORMULA info must stay as it is, and current users must keep working without changes.

`ConditionByFormula` has a single constant, `INSTANCE`, and `buildInfo` sets the element name from a fixed literal, `CONDITION-BY-FORMULA`. Whoever asks for the info through `get()` therefore receives one that declares that name, whatever element the condition is actually stored under. Nothing in the type lets a caller ask for another name, or read the declared name without going to the built info.

That matters because the type is used under another name. `VariationPoint` registers a containment called `SW-SYSCOND` for `MIConditionByFormula` and passes `ConditionByFormula.INSTANCE` as the info. The containment probably decides which name is matched while parsing, so I am not claiming that reading is broken today. The mismatch lies in the description: the info attached to a `SW-SYSCOND` element says it describes a `CONDITION-BY-FORMULA`, and anything that consults the info's own name gets the wrong answer for that role.

I want the second name to be a second constant, `SW_SYSCOND`, with the element name passed to the enum constructor. The enum already is the supplier, and each constant has its own `classInfo` field, so a new constant gets its own deferred info with no further machinery. `buildInfo` then reads the constant's `xmlElementName` field where the literal stood. The rest of the mapping remains written once, so the two infos cannot drift apart when somebody later touches the attribute or the relation.

The other obvious route is a method that takes any element name and returns a fresh supplier. I decide against it for two reasons. It would accept misspelled names without complaint, and two calls with the same name would yield two separate infos unless I also added a lookup table. A separate enum for the `SW-SYSCOND` role would avoid both problems, but it would duplicate the whole mapping for the sake of one string. A closed set of constants fits the way the type is already addressed.

Initialisation order deserves a look. The `classInfo` initialiser runs before the constructor body assigns `xmlElementName`, so an eager build there would see null. It is safe because the initialiser only passes `this::buildInfo` to `LazyFinalSupplier`, and the header comment says that this supplier defers building. By the time anyone can call `get()` on a constant, its constructor has finished and the field is set. Declaring the name field ahead of the supplier makes the dependency easier to read, although it is the deferral that makes it correct.

Taking concrete values, `ConditionByFormula.INSTANCE.get()` passes `CONDITION-BY-FORMULA` to `setXmlElementName` today and passes exactly the same string afterwards. For a condition held under `SW-SYSCOND`, the only info available today is that same one, so the declared name is `CONDITION-BY-FORMULA`. Afterwards `ConditionByFormula.SW_SYSCOND.get()` passes `SW-SYSCOND`, still with `setAbstract(false)`. The new `getXmlElementName()` returns those two strings for the two constants without building an info.

Existing callers refer to `INSTANCE` by name, and it keeps its name, its type and its position as the first constant, so they compile and behave as before. The one visible difference for generic code is that `values()` now returns two constants instead of one; I expect nobody iterates over a singleton enum, but a quick search should confirm it. I leave `VariationPoint` on `INSTANCE` for now. Before it moves over, it still has to be checked whether anything in the persistency layer looks infos up by model class and assumes only one per class. The header comment also needs rewording, since it speaks of one element name only.

A test should pin down that `INSTANCE` still reports `CONDITION-BY-FORMULA` and that `SW_SYSCOND` reports `SW-SYSCOND`, both through the getter and in the built info. It should also check that each constant returns the same info on repeated `get()` calls, and that the two infos are distinct objects. Comparing their `BINDING-TIME` attribute and formula-expression relation would guard the promise that only the name differs.

@@ -1,8 +1,10 @@
 /*
- * Declares how a CONDITION-BY-FORMULA element maps onto MIConditionByFormula. It is a concrete
- * class with three base infos and an unordered formula-expression children relation. It also
- * carries BINDING-TIME as an XML attribute whose text is translated through BindingTimeEnum. get()
- * returns the info that buildInfo assembles, and the supplier defers building it.
+ * Declares how a formula condition element maps onto MIConditionByFormula. Each constant stands for
+ * one XML element name of that type: INSTANCE for CONDITION-BY-FORMULA and SW_SYSCOND for
+ * SW-SYSCOND. Apart from the name the mapping is the same. It is a concrete class with three base
+ * infos and an unordered formula-expression children relation. It also carries BINDING-TIME as an
+ * XML attribute whose text is translated through BindingTimeEnum. get() returns the info that
+ * buildInfo assembles for the constant, and the supplier defers building it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling;
 
@@ -18,10 +20,26 @@
 
 public enum ConditionByFormula implements Supplier<IClassInfo<MIConditionByFormula>>
 {
-    INSTANCE;
+    /** The element under its own name, CONDITION-BY-FORMULA. */
+    INSTANCE("CONDITION-BY-FORMULA"),
+
+    /**
+     * The same element as held by a variation point, where it is written as SW-SYSCOND. Only the
+     * element name differs from {@link #INSTANCE}.
+     */
+    SW_SYSCOND("SW-SYSCOND");
 
 
+    private final String xmlElementName;
+
+    // buildInfo reads xmlElementName, so it must not run before the constructor has finished.
     private final Supplier<IClassInfo<MIConditionByFormula>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+
+    private ConditionByFormula(final String xmlElementName)
+    {
+        this.xmlElementName = xmlElementName;
+    }
 
 
     @Override
@@ -31,11 +49,23 @@
     }
 
 
+    /**
+     * Returns the XML element name that the info of this constant declares. The info itself is not
+     * built by this call.
+     *
+     * @return the XML element name
+     */
+    public String getXmlElementName()
+    {
+        return this.xmlElementName;
+    }
+
+
     private IClassInfo<MIConditionByFormula> buildInfo()
     {
         final ClassInfoBuilder<MIConditionByFormula> builder = new ClassInfoBuilder<>( MIConditionByFormula.class);
 
-        builder.setXmlElementName("CONDITION-BY-FORMULA");
+        builder.setXmlElementName(this.xmlElementName);
         builder.setAbstract(false);
 
         // The formula-expression children are registered as an unordered relation, unlike the
